When a clock goes online or offline, the device list offers no way to refresh just that one row. The only option is to hand the whole list back, which rebinds every row, rebuilds every row's click listener and makes the whole list flicker, all for a change to one icon, two colours and a status text. The adapter should let a caller refresh the status of a single device, either by its position or by the device model itself, and redraw only that row's online or offline look. Existing full-list updates must keep working unchanged.

Today the adapter has exactly one way to reflect new data: setDevices stores the list and calls notifyDataSetChanged. Every row is then bound again through onBindViewHolder(holder, position), which looks up the model, runs bindStatus and creates a fresh DeviceClickListener for both the more container and the row container. The main screen pushes updates through setDevices, so any change in a clock's online flag probably goes down this path too.

That is heavy for the most common change this list shows. When one clock drops offline, only that row's button drawable, the name and status colours and the status string need to change. The other rows are bound again with identical values, each gets a new listener object, and RecyclerView is told nothing about which item changed, so it cannot animate or limit the work. With notifyDataSetChanged the default animator probably also treats each row as changed wholesale, which shows up as a flash across the list.

RecyclerView already has the tool for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder. I will add a private marker object, PAYLOAD_STATUS, and override onBindViewHolder(holder, position, payloads). If the payload list is empty, or holds anything other than the status marker, the override hands off to super, which calls the existing two-argument bind, so full binds behave exactly as now. Only when every payload is the status marker does it fetch the model and call bindStatus on its own. RecyclerView merges payloads from several notifications and sends an empty list when any full change is pending, so checking "all payloads are the marker" is the safe test.

I prefer the payload route to simply calling notifyItemChanged(position) without a payload. Without a payload, the full bind runs again, so a new DeviceClickListener is built for that row. That is harmless, but it is also the work I want to skip, and the default animator probably cross-fades between two holders, while a non-empty payload lets it reuse the same holder in place. Keeping the listener from the last full bind is correct here: a status-only change does not move the item, so the position and model reference the listener carries are still right.

I will expose two entry points. notifyDeviceStatusChanged(int position) is for callers who already know the index; positions below zero or at or above devices.size() are ignored rather than passed on, because notifyItemChanged on a bad index would only produce confusing RecyclerView behaviour. notifyDeviceStatusChanged(DeviceModel model) is for callers who get a model back from a network callback. It searches the current list by identity, not equals, because the list is stored by reference and the caller is expected to have changed that very object. It returns true when the row was found and notified, and false otherwise, including for a null model, so the caller can fall back to setDevices when the model came from a list the adapter no longer holds.

Neither method touches model.online itself. The caller changes the model first and then notifies, which fits the way the adapter already reads the model's fields at bind time and avoids relying on whether online is writable from this package.

Edge cases: the existing bind guards against a null model at a valid position, so the payload bind does the same before calling bindStatus. The payload path does not need the isEmpty check the full bind has, because a bind only happens for positions below getItemCount. If setDevices is called between a status notification and the next layout pass, notifyDataSetChanged makes RecyclerView drop the pending payloads, and the full bind wins, which is what should happen.

Comments need mending. The class header says each bind attaches a DeviceClickListener, and that stops being true for status-only binds, so it will say "each full bind" and describe the status refresh. The setDevices doc stays accurate, but I will point it at the per-row refresh for single status changes.

An example with three devices where index 1 goes from offline to online. Today the caller flips the flag and calls setDevices(devices); notifyDataSetChanged rebinds rows 0, 1 and 2, creates three new listeners, and row 1 ends up with the online drawable, green text and clock_online. After the change, notifyDeviceStatusChanged(1) calls notifyItemChanged(1, PAYLOAD_STATUS); only row 1 is bound, through bindStatus with online true, giving the same online drawable, green text and clock_online, and rows 0 and 2 are untouched. notifyDeviceStatusChanged(3) on that list does nothing, and notifyDeviceStatusChanged on a model not in the list returns false without notifying.

A test should pin down a few things. A status-only payload calls bindStatus and leaves the existing click listener in place. An empty payload list, or a foreign payload mixed with the marker, goes through the full bind. The model overload matches by identity and returns false for null or absent models. Out-of-range positions raise no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per clock device with its name and an online or offline status. bindStatus takes
  * model.online and chooses the button drawable, the green or gray color for both texts, and the
- * status string. Each bind attaches a DeviceClickListener carrying the adapter, holder, position
- * and model to the more container and the row container. The list given to the constructor or
+ * status string. Each full bind attaches a DeviceClickListener carrying the adapter, holder,
+ * position and model to the more container and the row container. A row whose device only changed
+ * its online state can be refreshed alone: it is rebound with a status payload that reruns
+ * bindStatus and keeps the listener from its last full bind. The list given to the constructor or
  * setDevices is stored by reference and replaced by an empty one when null.
  */
 package com.syveria.ledclock.view.adapter;
@@ -35,6 +37,12 @@
      */
     List<DeviceModel> devices = null;
 
+    /**
+     * Payload passed with notifyItemChanged when only a device's online state changed, so the row
+     * is rebound through bindStatus without replacing its click listener.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     Context context;
     OnItemClickListener itemClickListener;
 
@@ -50,6 +58,26 @@
 
     public void setItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status payload only refreshes the drawable, colors and texts; any other payload, or
+        // none, falls through to the full bind below.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        DeviceModel model = devices.get(position);
+        if (model != null) {
+            bindStatus(holder, model.online, model);
+        }
     }
 
     @Override
@@ -90,11 +118,40 @@
     }
 
     /**
-     * Replaces the list and redraws all rows; null clears it.
+     * Replaces the list and redraws all rows; null clears it. When only one device's online state
+     * changed, notifyDeviceStatusChanged redraws just that row.
      */
     public void setDevices(List<DeviceModel> models) {
         devices = models != null ? models : new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the online state of the row at position without rebinding the whole list. Call it
+     * after changing online on the model at that position; out-of-range positions are ignored.
+     */
+    public void notifyDeviceStatusChanged(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes the row showing model, found by identity in the current list. Returns false when
+     * model is null or not in the list, so the caller can fall back to setDevices.
+     */
+    public boolean notifyDeviceStatusChanged(DeviceModel model) {
+        if (model == null) {
+            return false;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == model) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
